Both popups on the verification details screen, the upgrade-blocked dialog and the full-screen photo viewer, repeat the same eight lines of window setup: animation, clipping, the light background, focus, outside touch, dimming and the dismiss listener. A tweak to one can easily miss the other. The shared setup should live in one place, and what each popup actually shows and how it behaves must stay exactly as it is now.

diaLogBindingStatusPopupwindow and popCheckImage both assign the inherited window field with a new PopupWindow, then make the same calls in the same order: setAnimationStyle with R.style.PopupAnimation, setClippingEnabled(true), a ColorDrawable of "#F8F8F8" as background, setFocusable(true), setOutsideTouchable(true), backgroundAlpha(this, 0.4f) and setOnDismissListener with a new poponDismissListener. Only the content view and the size differ. The dialog passes width * 80 / 100 and Constant.POP_HEIGHT_TWOLINE, and the photo viewer passes the full screen width and height. After that common block, the dialog swaps in the pop_yuan_style drawable and wires its three click listeners. Both methods end with update() and showAtLocation centred. Because the block is copied, changing the dim level or the animation for one popup while forgetting the other is an easy mistake, and the two are meant to look alike.

I plan a private method that takes the content view, width and height, creates the PopupWindow into window and applies the shared settings. Both methods call it where the copied block is today. I stop the helper before update() and showAtLocation. The dialog still has to replace the background drawable and attach listeners between setup and showing, so if the helper also showed the window, the dialog's drawable override would come after the window was already on screen, and that changes the order of calls. Keeping show in the callers keeps the call order in each method exactly as it is. I also considered letting the helper take an optional background drawable. That would remove the double setBackgroundDrawable in the dialog, but it also drops the brief colour-then-drawable sequence and makes the helper's signature serve one caller. I want a pure extraction.

The helper assigns the field rather than returning a local, because the dismiss listeners in the dialog and in MyPageAdapter read window later. Whichever popup was opened last is still the one they close. The dialog keeps the comment about its drawable replacing the plain colour, reworded so it points at the shared setup instead of "a few lines above", which would no longer be true. The unused height local in the dialog is none of this task's business, so I leave it alone.

Take a 1080 by 1920 screen as an example. Today the dialog builds an 864-wide window of POP_HEIGHT_TWOLINE height, with the colour background and then the pop_yuan_style drawable, dimmed to 0.4. Afterwards the helper gets 864 and POP_HEIGHT_TWOLINE, makes the same calls, and the dialog then sets the same drawable. The photo viewer today builds a 1080 by 1920 window with the colour background. Afterwards the helper gets 1080 and 1920 with the same result. Nothing a caller or user sees changes, and the activity's entry points used by the member info screen and the member fragment are untouched.

To check it, opening each popup should still dim the background, animate the same way and restore alpha on dismiss through poponDismissListener. The dialog should still show the rounded drawable, and tapping outside either popup should still close it.

@@ -234,16 +234,9 @@
         int width = this.getWindowManager().getDefaultDisplay().getWidth();
         // Width example: on a 1080-pixel-wide screen, 1080 * 80 / 100 gives 864; the height is a
         // fixed constant.
-        window = new PopupWindow(contentView, width * 80 / 100, Constant.POP_HEIGHT_TWOLINE);
-        window.setAnimationStyle(R.style.PopupAnimation);
-        window.setClippingEnabled(true);
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        backgroundAlpha(this, 0.4f);//0.0-1.0
-        window.setOnDismissListener(new poponDismissListener());
-        // This drawable replaces the plain colour set a few lines above, since the later setter
-        // call wins.
+        initPopupWindow(contentView, width * 80 / 100, Constant.POP_HEIGHT_TWOLINE);
+        // This drawable replaces the plain colour that initPopupWindow sets, since the later
+        // setter call wins.
         window.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.pop_yuan_style)); //设置图片
         tv_pop_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -394,7 +387,18 @@
                 tv_photoIndex.setText((position + 1) + "/" + mImgs.size());
             }
         });
-        window = new PopupWindow(contextView, width, height);
+        initPopupWindow(contextView, width, height);
+        window.update();
+        window.showAtLocation(contextView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Creates the popup held in window with the given size and applies the settings both popups
+     * share: animation, clipping, a plain light background, focus, outside touch, dimming of the
+     * screen and the dismiss listener that undoes the dimming. Callers show it themselves.
+     */
+    private void initPopupWindow(View contentView, int width, int height) {
+        window = new PopupWindow(contentView, width, height);
         window.setAnimationStyle(R.style.PopupAnimation);
         window.setClippingEnabled(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
@@ -402,8 +406,6 @@
         window.setOutsideTouchable(true);
         backgroundAlpha(this, 0.4f);//0.0-1.0
         window.setOnDismissListener(new poponDismissListener());
-        window.update();
-        window.showAtLocation(contextView, Gravity.CENTER, 0, 0);
     }
 
     /**
